Startup loading is tied strictly to the update rate. Every update call does exactly one unit of work: arm, one of the seven load steps, or finish. That means at least nine frames pass before the Shell takes over, even when most steps are cheap.

I want an optional per-call time budget in milliseconds, set on the MIDlet through `setLoadTimeBudget`. With a positive budget, one update call keeps loading while time remains. With the default of 0, behaviour stays exactly as today. Input gating, the progress bar and how the Shell is handed over must not change.

Today `update` is one long if/else. While `resourcesLoaded` is false, each call does exactly one thing. The first call creates the splash screen and arms loading by setting `loadSteps` to 7, `loadProgress` to 0 and `loading` to true. It then returns. Each of the next seven calls runs the switch case for the current `loadProgress` and increments it. The ninth call takes the inner else: it sets `resourcesLoaded`, clears `loading`, copies `screenToLoad` into `nextScreen` and calls `initFrameTimes`. Only the call after that swaps the Shell in and starts forwarding ticks.

The cause of the slowness is structural. One unit of work per call is the only pacing there is, so the number of frames spent on startup is fixed at nine whatever the steps cost. Some steps look cheap, such as setting fonts in step 2 or releasing store entries in step 6, and they still cost a whole frame each. Steps that load images or parse the command table may be heavier, but nothing lets a fast device finish early. The design is fine as a default, because it keeps the progress bar moving visibly. It just gives no way to trade smoothness for speed.

Moving the switch into a loop is the obvious way to do this. It would mean re-indenting every case, which is a large, noisy change for a small feature. The file itself suggests a simpler shape. The body of `update` already does "one unit of work" per call, so I can keep that body exactly as it is under a private name, `updateOnce(int deltaTime)`. The public `update` then becomes a short driver that calls `updateOnce` at least once and keeps calling it while a budget is set, loading is unfinished and time remains.

The loop condition is `loadTimeBudget > 0 && !resourcesLoaded && System.currentTimeMillis() - started < loadTimeBudget`. It is checked after each unit of work, in a do/while, so every call still does at least one unit. With `loadTimeBudget` at 0 the condition is false at once and the driver makes exactly one `updateOnce` call, which is today's behaviour. The existing tests that step startup call by call should keep passing unchanged.

Checking `!resourcesLoaded` rather than `loading` does not matter for the first call. Before arming, `loading` is false, but the arming call sets it to true before the check, so a condition on `loading` would not stop the loop right after the arming call. `resourcesLoaded` stays false from the first call until the finishing branch runs, so it covers arming, all seven steps and the finish. The finishing branch sets `resourcesLoaded` to true, and the loop ends right there.

Stopping at the finish has a useful consequence. The else branch of `updateOnce` is the one that calls `currentScreen.update(deltaTime)`, and the loop can never reach it twice, or even once after finishing in the same call. So the current screen is still updated at most once per `update` call. The `deltaTime` passed through is only used by that branch, so repeating the loading branch with the same `deltaTime` is harmless.

The hand-over timing stays the same. The comment in the finishing branch says `nextScreen` becomes `currentScreen` only on the next update. That remains true with a budget, because the loop stops as soon as `resourcesLoaded` is set. I want that comment to say so explicitly, so nobody later widens the loop condition and ends up ticking the Shell in the frame it is stored.

The budget is checked only between units of work, so it is a soft limit. A step that takes longer than the whole budget still runs to its end, and the call can overrun by up to one step. I accept this: a load step cannot be interrupted halfway without splitting it. I will say this in the setter's javadoc so nobody reads the budget as a hard frame deadline.

Timer granularity is another edge. On devices where `System.currentTimeMillis` ticks coarsely, a small budget may see an elapsed time of 0 across several steps, so more work than intended runs in one call. That errs toward faster loading, which is the point of setting a budget. Negative values are clamped to 0 in the setter, so a stray negative cannot turn the feature on in some odd way.

Here is a worked example of the default. With a budget of 0, after the fourth call the arm and steps 0 to 2 have run, `loadProgress` is 3 and render draws 3 * 50 / 7 = 21 percent, exactly as now. Now suppose a budget of 20 ms, where the splash setup and arming take no measurable time and every step takes 5 ms. The first call arms, then runs step 0 (elapsed 5), step 1 (10), step 2 (15) and step 3 (20). At that point 20 < 20 is false and the call stops with `loadProgress` at 4, so render draws 4 * 50 / 7 = 28 percent. The second call runs steps 4 to 6 and the finish, and the third call swaps the Shell in. So the load takes three calls instead of nine.

Input gating is untouched. `onKeyEvent` and `onStateChange` still check `loading` and `currentScreen`, and neither changes meaning. If the whole load fits in one call, a key arriving between that call and the next is dropped because `currentScreen` is still null. That is the same as today between the finishing call and the swap. Render also needs no change: it reads `loading`, `loadProgress` and `loadSteps` as before, and with a budget the bar simply jumps by more than one step between frames.

The setter belongs on the MIDlet instance rather than being static. The budget only means something for this one loading run and is read in `update`. Callers reach it through `GameMidlet.getInstance()` with a cast, or call it directly in a subclass or test. The field is a plain int written and read on the same thread that drives `update`, so no extra synchronization is needed for an option like this.

Several comments state the old pacing as fact and must be corrected. The file header says update uses one call to arm and seven more for the steps. The class javadoc says one step per update call. The comment above the arming block says a full load takes nine update calls. Each becomes conditional on the budget being 0, with a short note on what a positive budget does. The render comment about 3 of 7 steps giving 21 percent stays true, so it is left alone.

A test should pin down several things. With the default budget, startup still needs exactly nine update calls before `resourcesLoaded` is set, and the Shell becomes current on the tenth. With a very large budget, a single update call leaves `resourcesLoaded` true, `loading` false and `currentScreen` still null. `currentScreen` is then set on the next call. A negative budget behaves exactly like 0. Finally, once the Shell is current, one `update` call still updates it exactly once whatever the budget.

@@ -1,7 +1,8 @@
 /*
  * Drives a MIDlet through startup and then its main loop. update first creates the splash screen,
- * then uses one call to arm loading and seven more calls to run one load step each, and finally
- * stores the built Shell as the next screen. After loading, update swaps in the next screen and
+ * then arms loading and runs the seven load steps, and finally stores the built Shell as the next
+ * screen. By default each update call does one of these units of work; with a load time budget
+ * set, one call keeps going while time is left. After loading, update swaps in the next screen and
  * forwards ticks to it. render shows the exit dialog, a progress bar or the screen itself. The
  * loading flag gates input: onKeyEvent and onStateChange reach the current screen only after it
  * clears.
@@ -10,8 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Runs the startup load as seven steps, one per update call, then hands control to the
- * Shell built in step 4.
+ * Runs the startup load as seven steps, one per update call unless a load time budget lets a
+ * call run several, then hands control to the Shell built in step 4.
  */
 public class DCLap extends GameMidlet implements GameContext {
 
@@ -35,17 +36,46 @@
     * stops polling and the value stays -1, so render draws the screen from then on.
     */
    private int progress;
+   /**
+    * Milliseconds of startup loading one update call may spend. 0, the default, does one unit of
+    * work per call.
+    */
+   private int loadTimeBudget;
    
 
+   /**
+    * Sets how many milliseconds of startup loading one update call may spend. With 0, the
+    * default, each call does one unit of work: arming, one load step or finishing. With a positive
+    * budget, update keeps working until loading is finished or the budget is used up. The time is
+    * checked only between units, so a slow step still runs to its end and may overrun the budget.
+    * Negative values count as 0.
+    */
+   public final void setLoadTimeBudget(int millis) {
+      this.loadTimeBudget = millis < 0 ? 0 : millis;
+   }
+
    public final void update(int deltaTime) {
+      long started = System.currentTimeMillis();
+
+      // Only startup work repeats: the loop ends as soon as resourcesLoaded is set, so the
+      // current screen is still updated at most once per call.
+      do {
+         this.updateOnce(deltaTime);
+      } while (this.loadTimeBudget > 0 && !this.resourcesLoaded
+            && System.currentTimeMillis() - started < this.loadTimeBudget);
+   }
+
+   private void updateOnce(int deltaTime) {
       if (!this.resourcesLoaded) {
          if (splashScreen == null) {
             splashScreen = new SplashScreen();
             splashScreen.loadImages();
          }
 
-         // The arming call returns without loading anything, so a full load takes nine update
-         // calls: one to arm, seven for steps 0 to 6, and one to finish.
+         // The arming call returns without loading anything, so with no load time budget a full
+         // load takes nine update calls: one to arm, seven for steps 0 to 6, and one to finish.
+         // With a budget, update calls this again while time is left, so arming, steps and the
+         // finish may share one update call.
          if (!this.loading) {
             this.loadSteps = 7;
             this.loadProgress = 0;
@@ -143,7 +173,8 @@
             this.resourcesLoaded = true;
             this.loading = false;
             // nextScreen becomes currentScreen only on the next update, which runs the else branch
-            // below.
+            // below. This holds with a load time budget too, since update stops repeating once
+            // resourcesLoaded is set.
             this.nextScreen = this.screenToLoad;
             this.initFrameTimes();
          }
